The studio team member list shows members in exactly the order they arrive. Members who have opened their own studio are mixed in with those who have not, so users tap down the list and keep getting the "该医生暂未开通工作室" toast until they find someone they can open. The title also never says how big the team is. Members who can be opened should be listed first, and otherwise keep the order they arrive in. The title should show how many members have a studio out of the whole team, so users can see at a glance what the list offers.

Today `showTeamMembers` clears `members`, adds whatever list the loader hands over in that order, and calls `notifyDataSetChanged`. The title is set once in `initView` from `R.string.studio_team_member_list`, and the `ViewTitle` is a local variable, so nothing can touch it after that. In `onItemClick`, a member whose `myStudioId` is null produces a toast. Any other member opens a `WorkbenchInfoFragment` for that member's studio.

The result is that the useful rows, the ones that lead somewhere, can sit anywhere in the list. The user has no signal beyond trial and error. The null check in `onItemClick` already holds the one fact that matters here: whether a member has a studio. The list simply does not use it when it lays out the rows or builds the title.

I want two visible outcomes. Members with a studio come before members without one. The title shows the team's size together with how many of those members can be opened. Both depend on the same "has a studio" test, so I put that test in a small `hasStudio` helper. `onItemClick`, the ordering and the title count then all agree on what "can be opened" means. The toast branch becomes `!hasStudio(member)` and behaves exactly as before.

For the ordering I use a `Comparator` that ranks a member 0 if it has a studio and 1 if not, and I sort with `Collections.sort`. That sort is documented as stable, so members keep the loader's relative order inside each part. The server probably has a reason for its order, such as the studio owner first or by seniority, and I do not want to throw that away. Comparing names or ids would impose an order I have no grounds for. I keep the comparator as a static constant because it holds no state.

I sort a copy of `studioMembers`, not `members` itself, and only then clear and refill `members`. The field comment says `members` is shared with the adapter and must be changed in place, and that still holds. The adapter keeps its reference, and clear-then-add is unchanged. Sorting a copy also leaves the caller's list untouched. The loader may keep or reuse that list, so reordering it behind its back would be a surprise. The existing comment about clear-then-add stays accurate and stays where it is. I add one line above it that explains the ordering.

For the title I keep the `ViewTitle` in a field and also keep the plain resource text in `baseTitle`. Each refresh then rebuilds the title from the clean string and never appends a count onto an earlier count. A new `updateTitle` runs after `notifyDataSetChanged`. It counts the members with a studio and sets the text to the base title followed by "(opened/total)". When the list is empty it sets the plain base title. The empty-data prompt already covers that case, and a title reading "(0/0)" would only add noise. I format with plain string concatenation, not a new format resource, because this change is confined to this one class.

I considered splitting the list into two labelled groups, since the adapter type hints at grouped lists. That would depend on how `TeamMemberAdapter` builds its groups, and that still has to be checked. A flat list with openable members first gets most of the benefit without touching the adapter's constructor or layout. I also considered dimming rows without a studio, but that means changing the item layout or the adapter's binding, not this fragment.

Take an example. The loader delivers A (no studio), B (studio 12), C (no studio) and D (studio 30). With the present lines the list shows A, B, C, D under the bare title, and the first tap on A gives the toast. With the new lines the list shows B, D, A, C, and the title reads the resource text followed by "(2/4)". B still opens studio 12 with B's `docOpenId`, and A still gives the toast.

A second example: every member has a studio, say E (studio 5) and F (studio 6). The order stays E, F because the sort is stable and both rank 0, and the title ends in "(2/2)". If the loader delivers an empty list, `members` ends up empty, the adapter is notified as before, and the title goes back to the plain resource string.

Edge cases. `updateTitle` uses `viewTitle`, which is assigned in `initView`. The loader is only started from `initData`, which probably runs after `initView` in the base fragment's lifecycle, so the field is set by the time results come in. If the loader calls `showTeamMembers` more than once, each call rebuilds both the order and the title from scratch, so nothing builds up. A null list would already fail in `addAll` today. Copying it now fails in the same way, one line earlier, so I add no new handling there.

What callers observe: the fragment's public constants, constructor and the `TeamMemberView` and click-listener methods keep their signatures. The code that creates `TeamMemberFragment` and adds it with `FragmentNavigator.addFragmentWithTransition` works unchanged. The arguments passed to `WorkbenchInfoFragment` are the same keys and values. What a user notices is the new row order and the count in the title. I also update the file header so it describes the ordering and the title summary, and I reword the comment in `onItemClick` to refer to the helper.

A test should feed `showTeamMembers` a mixed list like the A–D example. It should check that `members` ends up as B, D, A, C, that it is the same list instance the adapter was built with, and that the title text ends in "(2/4)". A second case should check that an all-studio list keeps its incoming order, and a third that an empty list restores the plain title. Clicking a member without a studio should still produce the toast, and clicking one with a studio should still open `WorkbenchInfoFragment` with `studioId` and `studioDocOpenId` set.

@@ -1,7 +1,8 @@
 /*
  * Shows the member list of one studio and opens the workbench page of a tapped member. initData
  * reads the studio id from the arguments and asks TeamMemberLoader for members. The loader then
- * calls showTeamMembers, which refills the same list the adapter was built on. Without arguments
+ * calls showTeamMembers, which refills the same list the adapter was built on, with members who
+ * have their own studio first, and shows in the title how many of them have one. Without arguments
  * no request is made. Tapping a member either opens that member's own studio or shows a toast when
  * the member has none.
  */
@@ -20,6 +21,8 @@
 import cn.lanvelio.doctor.framework.ui.widget.ViewTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 功能说明： 工作室组员列表
@@ -34,6 +37,14 @@
     private LYRecyclerView recyclerView;
     private TeamMemberAdapter adapter;
     /**
+     * Kept so the title can show the member count once the list arrives.
+     */
+    private ViewTitle viewTitle;
+    /**
+     * Plain title text without the count, so every refresh starts from it.
+     */
+    private String baseTitle;
+    /**
      * Shared with the adapter, so it must be changed in place rather than replaced.
      */
     private ArrayList<StudioMember> members = new ArrayList<>();
@@ -45,8 +56,9 @@
 
     @Override
     public void initView() {
-        ViewTitle viewTitle = viewHelper.getView(R.id.title);
-        viewTitle.setCenterText(getResources().getString(R.string.studio_team_member_list));
+        viewTitle = viewHelper.getView(R.id.title);
+        baseTitle = getResources().getString(R.string.studio_team_member_list);
+        viewTitle.setCenterText(baseTitle);
 
         recyclerView = viewHelper.getView(R.id.body);
 
@@ -81,16 +93,20 @@
 
     @Override
     public void showTeamMembers(ArrayList<StudioMember> studioMembers) {
+        // Members who can be opened come first; the loader's order is kept within each part.
+        ArrayList<StudioMember> ordered = new ArrayList<>(studioMembers);
+        Collections.sort(ordered, STUDIO_FIRST);
         // Clear then add keeps the adapter's reference valid; the whole list is then redrawn.
         members.clear();
-        members.addAll(studioMembers);
+        members.addAll(ordered);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void onItemClick(int position, StudioMember member) {
-        // Members without their own studio get a toast instead of navigation.
-        if (member.myStudioId == null) {
+        // Members without their own studio (see hasStudio) get a toast instead of navigation.
+        if (!hasStudio(member)) {
             showToastShort("该医生暂未开通工作室");
         } else {
             WorkbenchInfoFragment infoFragment = new WorkbenchInfoFragment();
@@ -103,4 +119,44 @@
             FragmentNavigator.addFragmentWithTransition(getFragmentManager(), infoFragment, "WorkbenchInfoFragment");
         }
     }
+
+    /**
+     * Puts members with their own studio before those without. Collections.sort is stable,
+     * so the order the loader delivered is kept inside each part.
+     */
+    private static final Comparator<StudioMember> STUDIO_FIRST = new Comparator<StudioMember>() {
+        @Override
+        public int compare(StudioMember left, StudioMember right) {
+            return rank(left) - rank(right);
+        }
+    };
+
+    private static int rank(StudioMember member) {
+        return hasStudio(member) ? 0 : 1;
+    }
+
+    /**
+     * A member can be opened only when they have a studio of their own.
+     */
+    private static boolean hasStudio(StudioMember member) {
+        return member.myStudioId != null;
+    }
+
+    /**
+     * Shows how many members have a studio out of the whole team after the base title,
+     * or the plain title when the list is empty.
+     */
+    private void updateTitle() {
+        if (members.isEmpty()) {
+            viewTitle.setCenterText(baseTitle);
+            return;
+        }
+        int opened = 0;
+        for (StudioMember member : members) {
+            if (hasStudio(member)) {
+                opened++;
+            }
+        }
+        viewTitle.setCenterText(baseTitle + "(" + opened + "/" + members.size() + ")");
+    }
 }
